PrefetchStrategy.fillResult only ever waits for the cover image, even though the preloaded file is what the strategy really wants. When the file is ready first, the caller still sits until the cover download ends. When the cover fails while the file download is still running, the method returns with nothing usable and the ad is dropped, although the file may land moments later. The wait should end as soon as either the file or the cover is usable. A failed cover should give a still-pending file a short, bounded extra chance. Nothing should change when no file download is started.

Today fillResult starts three things. A max-priority task downloads the cover and counts down a CountDownLatch. Then, if canLoadAd allows it, a preload download of ad.fileUrl starts, and its FileCallback2 sets result.preloadFile when the path is non-empty and the file exists. Last, a background task fetches the extra resources. After that, a single check decides whether to wait. If preloadFile and coverImage are both null, the method blocks on the latch, and the latch only tracks the cover.

That check runs right after both downloads have been handed off. In practice both fields are still null at that moment, unless the preload callback happens to run synchronously. So the method nearly always waits for the cover and only for the cover. The preload callback has no way to end that wait.

Take an ad whose file arrives after 200 ms while the cover takes 1500 ms. The present lines return at about 1500 ms, although a usable result existed at 200 ms. Now take an ad whose cover download gives null at 800 ms while the file arrives at 1200 ms. The latch releases at 800 ms, and at that point preloadFile is still null and coverImage is null. Unless the file happens to land before the caller calls isResultValid, the result counts as invalid, even though the strategy's main resource was about to arrive.

A smaller problem sits in the same check. The callback writes result.preloadFile on another thread, probably a download thread, and nothing orders that write with the unsynchronized read in fillResult. The latch gives a happens-before edge for coverImage only. I want the waiting thread to see both fields through one synchronization point.

The code suggests an obvious fix: a second latch for the file, awaited after the cover latch. That would make things worse in the first example, because the caller would wait for both. It also cannot express "whichever usable thing comes first". Two latches with polling would work, but they spread the logic over awaits with timeouts. Instead I will use one small monitor object, a private static nested LoadState. It records whether the cover task and the file callback have reported back. Its awaitFirstUsable method loops with wait until one of three things happens: a field is set, every requested source is done, or a grace period runs out.

The grace period exists because the file callback might never fire. Before, a missing callback could not hang fillResult, since the wait was tied to the cover alone. I will not add an unbounded wait on a callback. So once the cover is done and still nothing is usable, the loop waits at most FILE_WAIT_AFTER_COVER_MS, set to 3000. It measures that from the first time it notices the finished cover, using System.currentTimeMillis, and stops early if the file reports back. While the cover is still running, the loop waits without a deadline, exactly as the latch did. So the worst case for a slow cover that yields an image is unchanged, and one that fails adds at most the grace period.

For visibility, the tasks keep assigning result.coverImage and result.preloadFile themselves, outside the monitor. Only after that do they call coverFinished or fileFinished, which set a flag and call notifyAll under the lock. The write comes before the writer releases the monitor, and the waiter reads the fields while holding the same monitor, so it sees them. Doing the assignment outside the lock also means I never have to name the type of coverImage, and the network call never runs while the lock is held. The cover task still assigns coverImage even when it is null, and the callback still sets preloadFile only for an existing file. The only difference is that the callback now always reports back, also for a null map or a missing path, so that a failed download ends the wait for it.

Whether a file download was started becomes a local boolean, fileRequested, taken from the same canLoadAd call as before. When it is false, the loop stops as soon as the cover is done, which is the old behaviour. The canLoadAd call inside the extra-resource task stays where it is. Folding it into the new boolean would change when that check runs, and this task does not touch the extra downloads.

The loop condition copies the old pre-wait condition: preloadFile == null and coverImage == null, without an exists call. So a binder that already holds either field returns at once, as before. The same holds if the callback ran synchronously inside downloadUrls. In that case fileDone and preloadFile are already set before the wait starts, and the loop body never runs. isResultValid stays as it is and still decides validity afterwards, with its exists check on the file.

Interruption keeps its old handling: the InterruptedException is caught around the wait, printed, and the method returns. I will reword that comment, because the method can now return before either source is known, not just the cover. With the latch gone, the CountDownLatch import goes too. The header comment says the caller blocks on the cover latch. The comment about the latch counting down after the cover is assigned, and the one saying the method waits for the cover only when nothing is set, also become false. All three have to be rewritten to describe the first-usable wait and its bound.

Under the new lines, the first example returns at about 200 ms with preloadFile set. The cover task keeps running and fills coverImage later, which does no harm. In the second example the cover finishes null at 800 ms. The loop sees coverDone with the file still pending, sets its deadline about 3000 ms later, and is woken by fileFinished at 1200 ms with preloadFile set, so the result is valid. If that file never reports back, fillResult returns about 3000 ms after the failed cover, and both fields are null, the same outcome the old code reached at 800 ms.

A test should pin down these cases with fake sources. A fast file and a slow cover should return before the cover completes. A null cover followed by a file inside the grace period should produce a valid binder. A null cover with a silent callback should return after roughly the grace period with an invalid binder. When canLoadAd is false, the method should return as soon as the cover task ends. A callback that delivers a null map should end the wait for the file without setting preloadFile.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad's preloaded file with the cover as the fallback, and also starts background
  * downloads of ad.extraDownloadUrl and ad.extraFileUrl. The cover task and the preload callback
- * both write into the shared AdBinder, and the caller blocks on the cover latch only when nothing
- * usable is present yet. The extra downloads add nothing to the result or its validity.
+ * both write into the shared AdBinder, and the caller blocks until either of them yields something
+ * usable, or until the cover has failed and a pending file has had a short, bounded extra wait.
+ * The extra downloads add nothing to the result or its validity.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader2;
 
@@ -21,13 +22,18 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Preloaded file with a cover fallback, like FileOnlyStrategy, plus extra resources that are not
  * waited for.
  */
 public final class PrefetchStrategy extends ImageLoadStrategy {
+    /**
+     * How long fillResult keeps waiting for a requested preload file once the cover has finished
+     * without producing anything usable.
+     */
+    private static final long FILE_WAIT_AFTER_COVER_MS = 3000;
+
     @Override
     public final boolean isCached(AdModel model) {
         // Only ad.fileUrl decides cached state; the extra resources are not looked at.
@@ -38,22 +44,24 @@
 
     @Override
     public final void fillResult(final AdModel ad, final AdBinder result) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The latch counts down after coverImage is assigned, even when it is null.
+        final LoadState state = new LoadState();
+        // The cover task reports back after coverImage is assigned, even when it is null.
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
                 final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
                 result.coverImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.imageUrl)) : null;
-                latch.countDown();
+                state.coverFinished();
             }
         });
 
-        if (AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result)) {
+        final boolean fileRequested = AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result);
+        if (fileRequested) {
             HashSet<String> set = new HashSet<>();
             set.add(ad.fileUrl);
             // The callback keeps a path only when it is non-empty and the file exists, so a failed
-            // download leaves preloadFile null and the cover decides validity.
+            // download leaves preloadFile null and the cover decides validity. It reports back in
+            // every case, so a failed download also ends the wait for the file.
             PreloadAdManager.getInstance().downloadUrls(set, new FileCallback2() {
                 @Override
                 public void onResult(Map<String, String> filePathMap) {
@@ -66,6 +74,7 @@
                             }
                         }
                     }
+                    state.fileFinished();
                 }
             });
         }
@@ -87,15 +96,14 @@
             }
         });
 
-        // Waits for the cover only when neither the file nor the cover is set here.
-        if (result.preloadFile == null && result.coverImage == null) {
-            try {
-                // An interruption is logged and ends the wait, so the method may return before the
-                // cover is known.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Returns as soon as the file or the cover is set. A cover that finishes without a result
+        // keeps the wait going for a requested file, but only for FILE_WAIT_AFTER_COVER_MS.
+        try {
+            // An interruption is logged and ends the wait, so the method may return before either
+            // source is known.
+            state.awaitFirstUsable(result, fileRequested);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,4 +115,46 @@
         if (binder.coverImage != null) return true;
         return false;
     }
+
+    /**
+     * Tracks which of the two sources has reported back. The tasks assign their field on the
+     * AdBinder first and then call in here, so the waiting thread sees the assignment once it holds
+     * this monitor.
+     */
+    private static final class LoadState {
+        private boolean coverDone;
+        private boolean fileDone;
+
+        synchronized void coverFinished() {
+            coverDone = true;
+            notifyAll();
+        }
+
+        synchronized void fileFinished() {
+            fileDone = true;
+            notifyAll();
+        }
+
+        synchronized void awaitFirstUsable(AdBinder result, boolean fileRequested) throws InterruptedException {
+            long deadline = 0;
+            while (result.preloadFile == null && result.coverImage == null) {
+                if (!coverDone) {
+                    wait();
+                    continue;
+                }
+                if (!fileRequested || fileDone) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (deadline == 0) {
+                    deadline = now + FILE_WAIT_AFTER_COVER_MS;
+                }
+                long left = deadline - now;
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+    }
 }
